The visitor list only ever asks for one fixed batch, page 1 with 50 entries, and pulling up is switched off. Anyone whose profile has had more visitors than that cannot reach the older ones, and nothing on screen hints that they exist. Pulling up at the end of the list should bring in the next batch below the rows already there, without the loading dialog and without repeating a user who is already listed. It should only be offered while more may follow. A failed attempt should keep the rows and be repeatable. Pulling down should still start over from the first batch.

The gap is in the request itself. Each load builds `BlockListRequest(1, 50)`, whether it is the opening load or a pull-down, and the comment above it says so outright. Together with `setEnableLoadMore(false)`, that fixes the screen at whatever the first request returns. The two numbers are probably a page number and a page size, since the repeated first query is described as not fetching more. I take the server to honour a 2 in the first position, and that has to be checked against the real endpoint before this ships.

Suppose a profile has 120 visitors. At present the opening load sends (1, 50), the list holds 50 rows, and every pull-down sends (1, 50) again and replaces them with another 50. With paging, the opening load still sends (1, 50), the first pull-up sends (2, 50) and takes the list to 100, and the second sends (3, 50) and brings the last 20. Because 20 is below 50, pull-up is then switched off. The body sent on opening and on pull-down does not change.

The refresh layout already has a footer counterpart to the header, and this screen merely turns it off, so I use that instead of the adapter's own load-more support. Raising the 50 to something larger would be shorter, but it only moves the cut-off and makes every opening load heavier. The layout also keeps both gestures in one place. Whether a footer is configured, in the layout file or as an application default, is something I still have to confirm.

Both kinds of answer arrive through `showVisitorsResult` with only a string, so the activity has to remember which page it asked for. I keep two numbers: the page last asked for and the page last shown. One number is not enough. If page 3 is on screen and a pull-down fails, the asked page is 1 while the rows still reach page 3, and the next pull-up must ask for 4. Likewise, when page 2 fails, the shown page stays at 1 and the next pull-up asks for 2 again.

Pull-up stays disabled until an answer arrives, and from then on it is enabled only when that answer was full. This matters at the start: with an empty list and the first load still running, a pull-up would ask for a page following nothing. I prefer disabling it to the layout's no-more-data state, because a profile with three visitors then looks as it does today, with no extra footer text. The price is one empty request when the total is an exact multiple: with exactly 50 visitors, page 2 comes back empty, nothing is added and pull-up goes off.

A visitor list probably has its newest entries on top, so a new visit between two requests pushes users down and page 2 can begin with someone already shown at the end of page 1. Appending blindly would list that user twice. I therefore leave out rows whose `id` is already in the adapter, using the same `id` the row tap passes on. The fullness test must count the rows received, not the rows left after that filter; otherwise 50 received with one repeat would look like 49 and end the list too early.

Finishing the gesture now depends on the page asked for: the header for page 1, the footer for any other. Both callbacks need that choice, so it goes into one small helper. It still runs before the JSON is parsed, as `finishRefresh(true)` does now, so the indicator is told to stop first. An answer without a list continues to clear the rows on page 1, while on a later page it adds nothing and turns pull-up off.

The second argument to the presenter currently means that a refresh is under way, and according to the comment its effect is to skip the loading dialog. A pull-up shows its own progress as well, so it passes true too. I should check that the presenter does nothing else with that flag, such as dropping another request. I also expect the refresh layout to run only one of the two gestures at a time, which is what makes a single remembered page safe. The activity is injected through `injectVisitorActivity`, which none of this touches.

A test with a fake presenter should pin down the request bodies: (1, 50) on opening and on pull-down, then (2, 50) and (3, 50) on successive pull-ups. It should also cover a failed page 2 followed by another attempt at page 2, a failed pull-down after page 3 followed by a request for page 4, a full page containing one repeated user that leaves 99 rows with pull-up still on, and a short page that switches it off. Finally, a successful pull-down after several pages should leave only the first page's rows, with the next pull-up asking for page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who visited the profile, fetched through VisitorPresenter into a refresh layout
- * with load-more turned off. Pulling down repeats the first request and replaces the list. The
- * presenter answers through showVisitorsResult or onVisitorsFailed, and both of them end the
- * pull-down refresh. A row tap opens that user's personal space.
+ * Lists the users who visited the profile, fetched page by page through VisitorPresenter into a
+ * refresh layout. Pulling down repeats the first request and replaces the list; pulling up appends
+ * the next page, as long as the last one came back full. The presenter answers through
+ * showVisitorsResult or onVisitorsFailed, and both of them end the pull in progress. A row tap
+ * opens that user's personal space.
  */
 package com.ixtadex.missu.ui.activity
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // The last page whose rows are in the list, 0 before the first answer.
+    private var loadedPage = 0
+
+    // The page asked for most recently; it differs from loadedPage while loading or after a failure.
+    private var requestedPage = FIRST_PAGE
+
     override fun createContentView(): View = binding.root
 
     override fun attachPresenter() {
@@ -51,28 +58,54 @@
         visitorAdapter.setOnItemClickListener { _, _, position ->
             PersonalSpaceActivity.start(this, visitorAdapter.data[position].id)
         }
+        // Pulling up stays off until an answer shows that another page may follow.
         binding.visitorSmartLayout.setEnableLoadMore(false)
-        // The pull-down header already shows progress, so a refresh skips the loading dialog.
-        binding.visitorSmartLayout.setOnRefreshListener { loadVisitors(true) }
-        loadVisitors(false)
+        // The header and the footer already show progress, so a pull skips the loading dialog.
+        binding.visitorSmartLayout.setOnRefreshListener { loadVisitors(FIRST_PAGE, true) }
+        binding.visitorSmartLayout.setOnLoadMoreListener { loadVisitors(loadedPage + 1, true) }
+        loadVisitors(FIRST_PAGE, false)
     }
 
-    private fun loadVisitors(refreshing: Boolean) {
-        // Every load, first or refreshed, sends the same request body, so a refresh repeats the
-        // first query rather than fetching more.
-        presenter.loadVisitors(PostJsonBody.create(JsonUtils.toJson(BlockListRequest(1, 50))), refreshing)
+    private fun loadVisitors(page: Int, pulled: Boolean) {
+        // All pages are answered through the same callbacks, so the asked page is remembered here.
+        requestedPage = page
+        presenter.loadVisitors(PostJsonBody.create(JsonUtils.toJson(BlockListRequest(page, PAGE_SIZE))), pulled)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
+            // finishRefresh is called even when no pull is in progress, as after the first load.
+            binding.visitorSmartLayout.finishRefresh(success)
+        } else {
+            binding.visitorSmartLayout.finishLoadMore(success)
+        }
     }
 
     override fun showVisitorsResult(result: String) {
-        // finishRefresh is called even when no pull is in progress, as after the first load.
-        binding.visitorSmartLayout.finishRefresh(true)
+        finishLoading(true)
         val response = JsonUtils.fromJson(result, SlidingMatchListResponse::class.java)
-        // Each answer replaces the whole list rather than appending to it.
-        visitorAdapter.setList(response?.listUser)
+        val rows = response?.listUser.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the whole list rather than appending to it.
+            visitorAdapter.setList(rows)
+        } else {
+            // New visits can push users onto a later page, so those already listed are left out.
+            val shownIds = visitorAdapter.data.map { it.id }.toSet()
+            visitorAdapter.addData(rows.filter { it.id !in shownIds })
+        }
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        binding.visitorSmartLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
     }
 
     override fun onVisitorsFailed() {
-        // A failed load stops the header in its failure state and keeps the rows already shown.
-        binding.visitorSmartLayout.finishRefresh(false)
+        // A failed load stops the header or footer in its failure state and keeps the rows already
+        // shown; loadedPage stays too, so the next pull-up asks for the same page again.
+        finishLoading(false)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
     }
 }
